Starting a new recording within the same second as the previous one writes to exactly the same file name, so the earlier recording is silently overwritten and lost. This is easy to hit with quick stop-and-start presses on the test screen. Each start should produce its own file. When a file with the timestamped name already exists, the new recording should go to a clearly related, numbered name next to it, leaving the existing file untouched. Names should not change when there is no clash, so folder browsing and sorting behave as before.

Right now `record` builds the output name directly from the clock. It takes the external storage directory plus `Constant.AUDIOS_PATH`, adds a slash and the current time formatted with "yyyy-MM-dd HH:mm:ss", then appends ".mp4". The result goes straight into `new MediaMuxerWrapper(path)`. The javadoc on `record` already admits that a restart within the same second reuses that path. The format has one-second resolution, and nothing checks whether a file is already there. The muxer opens the path for writing, so a second recording in the same second replaces the first one's contents.

This is not an edge case. The buttons are plain start and stop. `stopRecording` always clears `mMuxer`, so the very next start is accepted at once. A user who stops and immediately starts again, or who has a start fail and retries, lands in the same second without much effort. The earlier file disappears with no warning.

I want an existing name to stay untouched. When the timestamped name is taken, the new recording gets a numbered sibling: the same stamp followed by " (1)", then " (2)", and so on, with ".mp4" kept at the end. This mirrors how most file managers name duplicates. The files still sort next to each other in the folder the "look record" button opens.

One alternative the code suggests is a finer clock, for example adding milliseconds to the pattern. That would change every file name, including the ones with no clash. It also only narrows the window rather than closing it. Another alternative is to refuse to start and show a message through `showOne`, but that forces the user to wait out the second for no good reason. Probing for a free name fixes the actual problem, which is overwriting, and leaves ordinary names exactly as they are.

Concretely, I will compute the stamp once and hand it, together with the directory, to a small private static helper. The helper tries `dir + "/" + stamp + ".mp4"` first, which is the same string the present code builds. While a file exists at the candidate, it moves on to the numbered form with a counter starting at 1. I will pull ".mp4" into a private constant so the plain and numbered forms cannot drift apart. I will also reword the `record` javadoc, which would otherwise still claim the path is reused, and the header comment, so it states that existing files are kept. I will give the `path` field a short comment as well, since it now holds the name that was actually chosen rather than always the plain timestamped name.

Take a start at 10:00:00 on 2024-05-01, and call the recordings directory D. Today the path is "D/2024-05-01 10:00:00.mp4". A second start in that same second produces the same string, and the first file is overwritten. With the change, the first start still yields "D/2024-05-01 10:00:00.mp4". The second start sees that file exists and yields "D/2024-05-01 10:00:00 (1).mp4". A third start in that second gets " (2)".

A few edge cases matter. If the directory does not exist yet, `exists()` is false for the first candidate, so the path is exactly what it is today, and whatever the muxer does with a missing directory is unchanged. A start that fails after the muxer has opened its file probably leaves that file behind. The retry then gets a numbered name instead of overwriting it, which is acceptable and arguably safer. The check and the open are not atomic, but only this screen writes here, and `mMuxer != null` already blocks overlapping starts. The loop ends because each step tries a new index, and only finitely many files can exist. Where the date format itself produces characters that a particular file system rejects, the behaviour stays as it is.

Callers only construct the activity and press its buttons, so nothing outside the file depends on the naming. A test should pin down the clash behaviour. With a file already present at the plain timestamped name, the chosen path should carry " (1)". With that one present too, the next should carry " (2)". With nothing present, the path should be exactly the plain name. Pre-creating files in the recordings directory is probably the simplest way to drive this, which avoids having to control the clock.

@@ -1,6 +1,7 @@
 /*
  * Records through a MediaAudioEncoder into a timestamped MP4 under external storage, driven by
- * start and stop buttons. record builds mMuxer, stopRecording finishes and clears it, and
+ * start and stop buttons; an existing file of the same name gets a numbered sibling instead of
+ * being overwritten. record builds mMuxer, stopRecording finishes and clears it, and
  * onDestroy stops any recording still running. Nothing here asks for runtime permissions.
  */
 package com.miritix.otgcamera.activity;
@@ -24,6 +25,10 @@
 import java.io.IOException;
 
 public class TestAudioRecord extends BaseActivity {
+    private static final String RECORDING_EXTENSION = ".mp4";
+    /**
+     * The file the latest start chose; never the name of a file that existed before that start.
+     */
     private String path;
     /**
      * Non-null only while recording; a second start returns early while it is set.
@@ -82,18 +87,16 @@
 
     /**
      * The path is the external storage directory, Constant.AUDIOS_PATH, a slash, the time
-     * formatted as "yyyy-MM-dd HH:mm:ss", and ".mp4". A restart within the same second reuses that
-     * path.
+     * formatted as "yyyy-MM-dd HH:mm:ss", and ".mp4". When that file already exists, as after a
+     * restart within the same second, a numbered name is taken instead so nothing is overwritten.
      */
     private void record() throws IOException {
         // A start while recording keeps the running recording.
         if (mMuxer != null) return;
         File rootFile = new File(Environment.getExternalStorageDirectory() + Constant.AUDIOS_PATH);
         String filePath = rootFile.getPath();
-        path = filePath
-                + "/"
-                + UsualTools.TimestampToDate(System.currentTimeMillis() + "", "yyyy-MM-dd HH:mm:ss")
-                + ".mp4";
+        String stamp = UsualTools.TimestampToDate(System.currentTimeMillis() + "", "yyyy-MM-dd HH:mm:ss");
+        path = uniqueRecordingPath(filePath, stamp);
         mMuxer = new MediaMuxerWrapper(path);
         // The encoder is handed mMuxer and isn't stored; its listener callbacks are empty.
         new MediaAudioEncoder(mMuxer, 5, new MediaEncoder.MediaEncoderListener() {
@@ -116,6 +119,21 @@
     }
 
     /**
+     * Returns a path in dir named after stamp that no existing file uses. The first candidate is
+     * dir, a slash, stamp and ".mp4"; while a candidate exists, " (1)", " (2)" and so on are put
+     * between stamp and ".mp4" until a free name turns up.
+     */
+    private static String uniqueRecordingPath(String dir, String stamp) {
+        String candidate = dir + "/" + stamp + RECORDING_EXTENSION;
+        int index = 1;
+        while (new File(candidate).exists()) {
+            candidate = dir + "/" + stamp + " (" + index + ")" + RECORDING_EXTENSION;
+            index++;
+        }
+        return candidate;
+    }
+
+    /**
      * Always ends with mMuxer null, so the next start can open a new file.
      */
     private void stopRecording() {
